When a search hit is opened and the follow-up doc-type request for its parent folder fails because the server reports the operation as unsupported (codes 400003, 501002 or 400002), the user only gets a "service not supported" toast and nothing opens. That is a dead end even though the parent folder and its path are already resolved at this point. Servers that cannot report a doc type should still let the user jump to the hit's folder. The type should simply stay as the parent lookup returned it. Other failures should behave as they do today.

This callback is the last link in the chain that opens a search hit. By the time it runs, the parent folder has been found, `owner.parentPath` holds its path, `owner.docid` holds the docid of the hit itself, and `item` is the parent folder's object. The only thing still being fetched is the parent's doc type. On success, `getSuccess` stores the type on `item` and starts MainActivity with tag 1, the path, the hit's docid as file_docid and `item` in the bundle.

On failure, `getFailure` sorts the error code three ways. Not-found and forbidden codes (403024, 404006, 403002) show `search_inner_object_not_exist`. The service-unsupported codes (400003, 501002, 400002) show `search_inner_service_no_support`. Anything else shows the server's own message if the network check passes.

The middle branch is the weak spot. Those codes say the server cannot answer this particular request, not that the folder is gone. Stopping there throws away a fully resolved parent path for the sake of one optional attribute. For example, `getFailure` with `info.count == 501002` today shows the unsupported toast and does nothing else. After the change, the same input starts MainActivity with tag 1, the same `parentPath`, the hit's docid as file_docid, and `item` carrying whatever doctype the parent lookup already gave it. With `info.count == 404006` the result stays the same as today: the not-exist toast and no navigation. An unknown code such as 500000 still ends in `showToastText` with `info.name`, behind the network check.

To reach that, the intent-building code that now sits inline in `getSuccess` moves into a private `openParentFolder` method. Both the success path and the unsupported-code path call it, so the two routes into MainActivity cannot drift apart in their extras. `getSuccess` keeps storing the doctype before it delegates. The fallback path leaves `item.doctype` untouched rather than inventing a value. Whether MainActivity copes with a type that the parent lookup may have left empty probably holds, since it already receives parent objects straight from lookups. This still has to be checked there.

While I'm in here, the `owner.owner.owner.activity.context` chain is written out in every toast and in the intent setup. I'll collect it into a small private `context()` accessor and move the explanatory comment about the three owner links onto it. `startActivity` still goes through `owner.owner.owner.activity`, because I only know that field's context member is a Context, and the activity's own type is not something I should assume. This needs `android.content.Context` imported.

The unsupported-code test becomes a private static helper that takes the `TimedInfo` itself, not the code. I don't want to depend on whether `count` is an int or a long, and comparing inside the helper keeps the same `==` semantics the inline checks use.

I considered two alternatives. One is to keep the toast and also open the folder. That would tell the user something failed while visibly succeeding, so the toast goes away for those three codes. The other is to put the fallback in FolderLookupCallback by skipping the doc-type request altogether. But that class cannot know in advance that the server lacks support, and it constructs this callback with `new FileOpenCallback(this, object)`, a constructor and owner shape I leave as they are. A `null` `info` stays a silent no-op as today.

The file's header comment says failures map to the same toasts as the other lookup callbacks, and that is no longer true. I'll rewrite it to describe the fallback. A test should pin down three cases. First, 400002 and 501002 in `getFailure` start an intent whose tag, parentPath, file_docid and anObjectItem match what a successful `getSuccess` produces, minus the doctype assignment. Second, 403002 shows only the not-exist toast. Third, a successful result still sets `item.doctype` before navigation.

@@ -3,11 +3,14 @@
  * FolderLookupCallback has resolved the hit's parent folder and asked for that folder's doc type,
  * and this callback receives the result. On success it stores the type on the parent object and
  * starts MainActivity with tag 1, the parent path, the hit's own docid as file_docid, and the
- * parent object in the bundle. Failures map error codes to the same toasts as the other lookup
+ * parent object in the bundle. When the server answers the doc-type request with a
+ * service-unsupported code, the parent folder is opened the same way with its doc type left as the
+ * parent lookup returned it. Other failures map error codes to the same toasts as the other lookup
  * callbacks.
  */
 package com.lanmeto.anyshare.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,10 +39,17 @@
     @Override
     public void getSuccess(String doctype) {
         item.doctype = doctype;
-        // The context is reached through three owner links: FolderLookupCallback, then
-        // ObjectLookupCallback, then EditorActionHandler's activity.
-        AppPreferences.setInnerLocation(owner.owner.owner.activity.context, true);
-        Intent intent = new Intent(owner.owner.owner.activity.context, MainActivity.class);
+        openParentFolder();
+    }
+
+    /**
+     * Starts MainActivity on the resolved parent folder. The doc type is either the one just
+     * stored on item or, when the server cannot report one, whatever the parent lookup left there.
+     */
+    private void openParentFolder() {
+        Context context = context();
+        AppPreferences.setInnerLocation(context, true);
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tag", 1);
         intent.putExtra("parentPath", owner.parentPath);
         // file_docid carries the docid of the originally searched object, captured before the
@@ -51,20 +61,32 @@
         owner.owner.owner.activity.startActivity(intent);
     }
 
+    private Context context() {
+        // The context is reached through three owner links: FolderLookupCallback, then
+        // ObjectLookupCallback, then EditorActionHandler's activity.
+        return owner.owner.owner.activity.context;
+    }
+
+    private static boolean isDocTypeUnsupported(TimedInfo info) {
+        return 400003 == info.count || 501002 == info.count || 400002 == info.count;
+    }
+
     @Override
     public void getFailure(TimedInfo info) {
         if (info != null) {
             if (403024 == info.count
                     || 404006 == info.count
                     || 403002 == info.count) {
-                ToastHelper.showToast(owner.owner.owner.activity.context, R.string.search_inner_object_not_exist);
-            } else if (400003 == info.count || 501002 == info.count || 400002 == info.count) {
-                ToastHelper.showToast(owner.owner.owner.activity.context, R.string.search_inner_service_no_support);
+                ToastHelper.showToast(context(), R.string.search_inner_object_not_exist);
+            } else if (isDocTypeUnsupported(info)) {
+                // The server cannot report the doc type, but the parent folder is already
+                // resolved, so open it without a fresh type instead of stopping at a toast.
+                openParentFolder();
             } else {
                 // Codes not listed above fall through to the server's own message, shown only if
                 // the network check passes.
-                if (NetworkCheckUtils.checkNetworkAndService(owner.owner.owner.activity.context)) {
-                    ToastHelper.showToastText(owner.owner.owner.activity.context, info.name);
+                if (NetworkCheckUtils.checkNetworkAndService(context())) {
+                    ToastHelper.showToastText(context(), info.name);
                 }
             }
         }
